The byte helpers can write a 64-bit value as little-endian bytes but cannot read one back, and there is no 64-bit big-endian reader either. Callers would have to stitch two 32-bit reads together by hand. Reading 64-bit values in both byte orders is needed.

The readers here stop at 32 bits. `getIntValueLittleEndian` and `getIntValue` assemble four bytes at an offset in little-endian and big-endian order. `getShortValueLittleEndian` handles two bytes. The writer `getBytesLittleEndian(long)`, however, produces eight bytes. A long written with it has no matching reader. To read it back, a caller would have to call `getIntValueLittleEndian` twice and then shift and combine the halves. The low half would also have to go through `uInt32`, because otherwise sign extension corrupts the high word. That is easy to get wrong.

I want two readers that mirror the existing int pair. `getLongValueLittleEndian(data, offset)` sits next to its 32-bit sibling, and `getLongValue(data, offset)` sits next to the big-endian `getIntValue`. The names follow the existing pattern, where a plain name means big endian and the suffix means little endian. The int readers OR together four hand-written shifts. With eight bytes that expression gets long and error-prone, so I use a short loop in the style of `getBytesLittleEndian(long)`. Each step shifts the accumulated long left by 8 and ORs in `data[offset + i] & 0xFF`. The big-endian reader walks i from 0 to 7. The little-endian reader walks i from 7 down to 0, so byte 0 ends up lowest. The masked byte is a non-negative int, and it widens to a long without sign bits.

Nothing existing changes. No current caller is affected, and no overload is added that could capture an existing call. As with the int readers, there is no bounds check. An offset closer than eight bytes to the end throws ArrayIndexOutOfBoundsException, just as `getIntValue` does for four.

Take the bytes {0x01, 0, 0, 0, 0, 0, 0, 0x80}. The little-endian reader returns 0x8000000000000001, which is -9223372036854775807. The big-endian reader returns 0x0100000000000080, which is 72057594037928064. A test should check these values. It should also check round trips through `getBytesLittleEndian(long)` for -1L and Long.MIN_VALUE, check a non-zero offset, and check that the low four bytes of the little-endian result equal `getIntValueLittleEndian` at the same offset.

@@ -61,9 +61,25 @@
 		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
 	}
 	
+	//int64 from 8 bytes, little endian
+	public static long getLongValueLittleEndian(final byte[] data, final int offset) {
+		long result = 0;
+		for (int i = 7; i >= 0; i--)
+			result = (result << 8) | (data[offset + i] & 0xFF);
+		return result;
+	}
+	
 	//int32 from 4 bytes, big endian
 	public static int getIntValue(final byte[] data, final int offset) {
 		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+	
+	//int64 from 8 bytes, big endian
+	public static long getLongValue(final byte[] data, final int offset) {
+		long result = 0;
+		for (int i = 0; i < 8; i++)
+			result = (result << 8) | (data[offset + i] & 0xFF);
+		return result;
 	}
 	
 	//int16 from 2 bytes, little endian
